The schedule stub is meant to fail as soon as it is loaded when it does not fit the remote interfaces it is deployed with. Today that covers a missing class or method, but not a method whose return type has changed: such a stub loads cleanly and the trouble only shows up at call time. Loading should also fail when a remote method returns something the stub cannot satisfy. The error for any method problem should name the interface method concerned, and for a changed return type both types, instead of only saying that initialization failed. Stubs that match their interfaces must load as before.

The header comment states the contract I care about: the Method objects are resolved once in the static block, so that a mismatch between stub and interface fails class initialization rather than a later call. The same comment says each method returns the result cast to the declared type. So the stub depends on three things per remote method: its name, its parameters and what it returns. Only the first two are checked when the class loads.

The cause is in the lookups themselves. Each one is a plain getMethod call on scheduleManagementRemoteClass or sessionRemoteClass, and getMethod selects by name and parameter types only. Whatever return type the interface declares is accepted silently, although the Method object that comes back carries that information and could be asked at no real cost.

Take a deployed ScheduleManagementRemote whose getDayPattern still takes a String and a SecurityContext but now returns java.lang.String. Under the present lines the lookup succeeds, the static block finishes and the stub counts as usable. The mismatch can only surface once somebody makes a call, probably as a linkage error or a ClassCastException far from the real cause. With the new check, String is asked whether it can hold a GlobalDayPattern, the answer is no, and loading stops there with a text naming getDayPattern, java.lang.String and the GlobalDayPattern class.

The second weakness is the error text. The catch throws NoSuchMethodError with the fixed words "stub class initialization failed" and drops the exception it caught. If ping disappears from SessionRemote, those words are all the reader gets, with six lookups to suspect. Return type checking would be of little use behind that message, so I keep the words as the start of the text and append the caught exception's own message. For a missing ping that is the JDK's message, which identifies the class and method.

I put the check in one small private helper, remoteMethod, which does the getMethod call and then compares return types. Repeating the comparison beside six lookups would bury the table of methods that the static block really is. The helper signals a mismatch with NoSuchMethodException, the same checked exception getMethod uses, so the existing catch handles both cases and the failure remains a NoSuchMethodError. A separate error type would only give callers a second thing to handle for the same situation.

The direction of the comparison matters. Java lets an implementing class return a narrower type than its interface declares, so demanding equal types could reject a perfectly legal stub. I therefore ask whether the interface's return type is assignable from the type the stub returns. Any stub that compiled against its interfaces meets that rule by definition, which is what makes the check safe for matching deployments. The price is that an interface widened to a supertype, say Object for getDayPattern, still passes; I accept that rather than risk refusing valid code.

Methods that return nothing need no special branch. ping and release are looked up with void.class, and void.class is assignable from itself and from no other type. If release were changed to return a String, the comparison of String with void would fail, and the message would say that it returns java.lang.String while the stub returns void. An unchanged release compares void with void and goes through.

The expected types for getDayPattern and makeProxy are GlobalDayPattern and Session. The block already obtains its classes through classForName, so I load these two the same way and keep them in static fields next to the others. One side effect is that they are initialized when the stub loads rather than at first use, which should be harmless for a transfer class and a session type. I do not expect this to create a new failure for a missing class either, since reflecting on the interfaces probably has to resolve their return types already.

Three comments need to move with the behaviour. The header must mention the return type among the things that stop initialization. The comment on the class fields speaks of interface names only, yet the list now also takes in a transfer class. The comment in the catch speaks only of a missing method, and it will now cover a mismatched one too.

A test should load the stub against matching interfaces and see it initialize without error. It should then load it, through a separate class loader, against a ScheduleManagementRemote whose getDayPattern returns String, and expect a NoSuchMethodError whose text contains the method name and both types. A variant of SessionRemote without ping should give the same error type with ping in the text. A variant whose getDayPattern returns Object is worth pinning as accepted by the lookup, because it records the assignability rule and stops someone tightening it to equality by accident.

@@ -2,7 +2,8 @@
  * Client-side RMI stub for the schedule session: each method sends its call through the inherited
  * RemoteRef and returns the result cast to the declared type. The static block resolves the Method
  * objects once, getDayPattern from ScheduleManagementRemote and the rest from SessionRemote, so a
- * missing class or method fails class initialization rather than a later call. Every method lets
+ * missing class or method, or a return type that this stub cannot satisfy, fails class
+ * initialization rather than a later call. Every method lets
  * RuntimeException, RemoteException and its declared checked exceptions through unchanged, and
  * wraps any other checked exception in UnexpectedException.
  */
@@ -34,12 +35,14 @@
 
 	/**
 	 * These classes are loaded by name, so the strings in the static block must match the
-	 * interface names exactly.
+	 * class and interface names exactly.
 	 */
 	static Class scheduleManagementRemoteClass;
 	static Class stringClass;
 	static Class securityContextClass;
 	static Class sessionRemoteClass;
+	static Class globalDayPatternClass;
+	static Class sessionClass;
 
 	static {
 		try {
@@ -52,24 +55,52 @@
 				= classForName("com.caldazo.jaas.spi.SecurityContext");
 				sessionRemoteClass 
                 = classForName("com.caldazo.service.spi.session.SessionRemote");
+				globalDayPatternClass
+				= classForName("com.caldazo.service.schedule.service.spi.transfer.GlobalDayPattern");
+				sessionClass
+				= classForName("com.caldazo.service.spi.session.Session");
                	// ScheduleManagementRemote
-				getDayPatternMethod = scheduleManagementRemoteClass.getMethod("getDayPattern", new Class[] { stringClass, securityContextClass });
+				getDayPatternMethod = remoteMethod(scheduleManagementRemoteClass, "getDayPattern",
+						new Class[] { stringClass, securityContextClass }, globalDayPatternClass);
 				//SessionRemote
-				pingMethod = sessionRemoteClass.getMethod("ping", new Class[] {});
-				releaseMethod = sessionRemoteClass.getMethod("release", new Class[] {});
-				getSessionURNMethod = sessionRemoteClass.getMethod("getSessionURN", new Class[] {});
-				getServerDNMethod = sessionRemoteClass.getMethod("getServerDN", new Class[] {});
-				makeProxyMethod = sessionRemoteClass.getMethod("makeProxy", new Class[] {});
+				pingMethod = remoteMethod(sessionRemoteClass, "ping",
+						new Class[] {}, void.class);
+				releaseMethod = remoteMethod(sessionRemoteClass, "release",
+						new Class[] {}, void.class);
+				getSessionURNMethod = remoteMethod(sessionRemoteClass, "getSessionURN",
+						new Class[] {}, stringClass);
+				getServerDNMethod = remoteMethod(sessionRemoteClass, "getServerDN",
+						new Class[] {}, stringClass);
+				makeProxyMethod = remoteMethod(sessionRemoteClass, "makeProxy",
+						new Class[] {}, sessionClass);
 
 
 		} catch (NoSuchMethodException e) {
-			// Turns a missing method into an Error, so the stub class cannot be used at all.
-			throw new NoSuchMethodError("stub class initialization failed");
+			// Turns a missing or mismatched method into an Error, so the stub class cannot be used
+			// at all. The message of the cause names the method.
+			throw new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
 		}
 	}
 
 	public ScheduleManagerRemote_Stub(RemoteRef ref) {
 		super(ref);
+	}
+
+	/**
+	 * Looks up a remote method and checks its declared return type as well, because getMethod
+	 * matches only the name and the parameters. The interface may declare a supertype of what
+	 * the stub returns; anything else is reported as NoSuchMethodException, so the static block
+	 * treats it like a missing method.
+	 */
+	private static Method remoteMethod(Class remoteClass, String name, Class[] parameterTypes,
+			Class returnType) throws NoSuchMethodException {
+		Method method = remoteClass.getMethod(name, parameterTypes);
+		if (!method.getReturnType().isAssignableFrom(returnType)) {
+			throw new NoSuchMethodException(remoteClass.getName() + "." + name + " returns "
+					+ method.getReturnType().getName() + " but the stub returns "
+					+ returnType.getName());
+		}
+		return method;
 	}
 
 	/**
